The food diary tests go to another weekday only to see that it is empty. Nothing there adds a meal on such a day, so a diary that always saved to the current date, or to the Monday of the week shown, would go unnoticed. For the patient that means a dinner recorded under the wrong day.

Please cover adding a meal on a day other than today, in the following week. The meal must be held under the chosen date and no meal under today or that Monday, and a reopened diary must show it only on the chosen day.

The gap sits around the weekday click at the end of the first test. After the move to the next week, that test presses the weekday at position 1, expects a single row and expects the empty view to be shown. This proves that choosing a day changes what is displayed. It says nothing about what the diary does when the patient then writes something there, because the test stops at the empty day.

Reading and writing by date can go wrong separately. The list can follow the chosen weekday perfectly while the save still sends the date the screen was opened with, or the first day of the loaded week. Suppose today is Wednesday 4 June 2025. The next Monday is 9 June and position 1 is Tuesday 10 June. If a meal added on that Tuesday went to 4 June or to 9 June, the present check would still count one row and see the empty view, since it adds nothing. With the new case, day("2025-06-10") would return null, the read of its items would fail, and the defect would surface.

I choose the Tuesday of the next week for three reasons. The date is never today, whatever day the tests run on, because TemporalAdjusters.next gives a Monday strictly after the current date: on Monday 2 June it gives 9 June, not 2 June. It also differs from the Monday that the arrow lands on, so saving to the first day of the week cannot pass by luck. And position 1 is already pressed in the first test, so I know that weekday has a view to click. A day in the current week would need a position that depends on the calendar, and on some runs it would be a past day and on others a future one.

The server is the first thing to ask. After the save I read the Tuesday back with day, expect exactly one item and compare its title with "Ужин". Then I expect null for TODAY and for the Monday. Those two nulls matter as much as the positive check: a diary that stored the meal twice, once under the right date and once under a wrong one, would satisfy the first part alone. They rely on each test starting without meals from the others, which is probably the case, since the refusal test that follows is about meals that must not be saved, but it is worth confirming when the class runs as a whole.

Then I finish the diary and open it again, so that the screen has to load the data afresh. Today must have one row, which is the comment row alone. After the arrow, the Monday must also have one row. Only after the Tuesday is pressed should "Ужин" appear, with "250 мл" as its single portion. Walking through the two empty days on the way catches a display that carries a meal over from one day to another, which the server reads cannot reveal.

The case needs the weekday press twice, and the first test already spells it out by hand: find weekdaysRv, take the holder at a position, click its itemView, let the looper run. A third copy would be clumsy, so I put it into one small helper, pickWeekday, and let the first test use it as well. That test keeps pressing position 1 and then idling, so its two assertions keep their meaning. The helper ends with idle and not waitLoaded, because that is what the existing press relies on; the arrow in the new case does wait for loading, since it brings in another week.

For the meal itself I use the means at hand: newMeal for the card, a hunger level from the scale, addProduct with millilitres, and the save button followed by waitLoaded. I choose a hunger level although I don't establish whether one is required, so that the case cannot fail over a matter it is not about. The one assumption left is that the diary accepts meals on future days. It probably does, but a run has to confirm it.

The opening comment of the file describes the on-screen helpers by name, so it should mention pickWeekday too. No production code is involved, and no existing check becomes weaker. What the new case pins down is narrow: the chosen date decides where a new meal is kept, and where it is shown afterwards.

@@ -3,8 +3,9 @@
  * and compares what it shows with what the server holds. Meals are seeded and read back outside
  * the UI through request, which sends JSON with the signed-in patient's auth token. store posts a
  * meal to a date, and day reads back one date or null. On screen, row scrolls the meal list to a
- * position and returns that row's view, productSizes expands a card to read its portions, and
- * newMeal and addProduct fill in a meal through the portion dialog. Clicks post work to the main
+ * position and returns that row's view, productSizes expands a card to read its portions,
+ * pickWeekday moves to another day of the week shown, and newMeal and addProduct fill in a meal
+ * through the portion dialog. Clicks post work to the main
  * looper, so most steps end with idle, or with waitLoaded when a server call is involved.
  */
 package ru.zalmevia.mobile.patient;
@@ -112,11 +113,9 @@
         assertEquals(2, rows(diary).getAdapter().getItemCount());
         assertEquals("Полдник", text(row(diary, 0), R.id.titleTxt));
         assertEquals("1 шт", productSizes(diary, 0));
-        RecyclerView week = diary.findViewById(R.id.weekdaysRv);
         // Weekday position 1 is a day with nothing seeded, so only the comment row is left and the
         // empty view is shown.
-        week.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        pickWeekday(diary, 1);
         assertEquals(1, rows(diary).getAdapter().getItemCount());
         assertTrue(diary.findViewById(R.id.empty).isShown());
     }
@@ -146,6 +145,39 @@
         // drawn.
         JSONObject stored = day(TODAY).getJSONArray("items").getJSONObject(0);
         assertEquals(3, stored.getInt("hunger"));
+    }
+
+    @Test
+    public void aMealAddedOnAnotherDayIsSavedAndShownOnThatDayOnly() throws Exception {
+        // The Tuesday of the following week is neither today nor the Monday that the arrow lands
+        // on, so a meal saved under either of those dates is caught.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        FoodDiaryActivity diary = openDiary();
+        diary.findViewById(R.id.arrowNextWeek).performClick();
+        waitLoaded(diary);
+        pickWeekday(diary, 1);
+        View card = newMeal(diary, "Ужин");
+        ((RecyclerView) card.findViewById(R.id.hungryLevelsRv)).getChildAt(2).performClick();
+        addProduct(diary, card, "Кефир", "250", R.id.milliliterUnit);
+        card.findViewById(R.id.saveData).performClick();
+        waitLoaded(diary);
+
+        JSONArray stored = day(monday.plusDays(1).toString()).getJSONArray("items");
+        assertEquals(1, stored.length());
+        assertEquals("Ужин", stored.getJSONObject(0).getString("title"));
+        assertNull(day(TODAY));
+        assertNull(day(monday.toString()));
+        diary.finish();
+
+        // Today and the Monday show only the comment row; the meal appears once its day is chosen.
+        FoodDiaryActivity again = openDiary();
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        again.findViewById(R.id.arrowNextWeek).performClick();
+        waitLoaded(again);
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        pickWeekday(again, 1);
+        assertEquals("Ужин", text(row(again, 0), R.id.titleTxt));
+        assertEquals("250 мл", productSizes(again, 0));
     }
 
     @Test
@@ -332,6 +364,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Presses the weekday at the position in the week shown, where 0 is the Monday. */
+    private static void pickWeekday(FoodDiaryActivity diary, int position) {
+        RecyclerView week = diary.findViewById(R.id.weekdaysRv);
+        week.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private static RecyclerView rows(FoodDiaryActivity diary) {
         return diary.findViewById(R.id.foodRv);
     }
